Tiles are lost silently while drawing. In the compressed path, the whole 40 MB buffer goes to the decoder, whatever the inflater actually wrote. An empty or truncated stream can therefore decode bytes left over from an earlier tile and stamp them in the wrong place. A tile that fails to decode, or that does not fit inside the frame bitmap, is only logged. No refresh is requested, so that region of the remote screen stays stale.

Wanted: decode only the bytes inflated for each tile. Treat a corrupt, cut-short or oversized stream as a failure. Any tile that cannot be drawn during normal streaming should trigger the same full refresh that other drawing errors already trigger.

Today doDrawRect handles a compressed tile by passing imageData.imageBytes to setInput and calling inflate(result) once. It resets the inflater and then calls BitmapFactory.decodeByteArray(this.result, 0, this.result.length, ...). The return value of inflate is ignored. The decoder always receives the full 40,000,000-byte buffer, no matter how many bytes this tile produced. Whatever sits past the inflated data is leftover from earlier tiles.

Two concrete cases show why this is wrong.

In the first, the previous tile inflated to a few thousand bytes of a valid image and the next tile arrives with an empty byte array. inflate returns 0 and writes nothing. result still begins with the previous tile's image, so the decoder produces that image again and it is copied to the new tile's changeReqRect position. The screen shows a wrong picture and nothing is reported.

In the second, the compressed stream is cut short. inflate writes a partial image over the start of the buffer, and the stale bytes follow it. The decoder either returns null or produces a half-garbage bitmap. A single inflate call also never tells us whether the stream actually reached its end.

The other silent losses come after decoding. When decodeByteArray returns null, the code only logs "Image frame corrupted". It then dereferences otherBitmap, the NullPointerException lands in the local catch, and the tile is dropped. When a tile reaches past originalBitmap, setPixels throws IllegalArgumentException, which also lands in that catch. Take a 200x100 tile at left 1800 on a 1920-wide bitmap: it needs a width of 2000, setPixels rejects it, and the region keeps old pixels. Because doDrawRect swallows everything, forOtherRun never learns that anything failed. Its REFRESH path only runs for exceptions thrown outside doDrawRect, such as a null tile hitting getDestRect.

The fix therefore has two halves. Inflation must be correct and must report failure. doDrawRect must tell its caller whether the tile actually reached originalBitmap, so forOtherRun can use its existing recovery.

For inflation I will add a private inflateTile helper. It resets the inflater, sets the input and calls inflate(result, total, result.length - total) in a loop until finished() is true. It returns the number of bytes written, or -1 in three cases: a DataFormatException (a corrupt stream), a call that writes nothing while needsInput() or needsDictionary() is set (the stream ended early or cannot be read), and output that fills the whole buffer without the stream finishing (the tile is too large). A finally block resets the inflater, so it is clean for the next tile whichever way we leave. The decoder then receives exactly inflatedLength bytes, so leftovers from an earlier tile are never read.

Under the new lines, the empty-input case gives a first inflate of 0 with needsInput set, so inflateTile returns -1 and doDrawRect returns false. The truncated case writes its partial output, the next call returns 0 with needsInput set, and the result is again -1.

I keep the fixed 40,000,000-byte buffer rather than growing it. The memory cost is unchanged, and output that would not fit is now reported instead of being truncated into a corrupt image. One edge remains: a stream whose output exactly fills the buffer might not show finished() until one more call. It would then be treated as too large. That is an acceptable boundary at 40 MB.

doDrawRect changes from void to boolean. Existing statement calls still compile, because a boolean result can be ignored. It returns true only after setPixels runs. It returns false for a null tile, a failed inflation, a null decode (the existing log line stays and is followed by a return), a tile that does not fit, and anything caught by its catch.

The fit check comes before getPixels. That way no int array is allocated for a tile we will reject, and the rejection is an explicit log line with the position and both sizes, rather than a stack trace from setPixels.

I write the fit check as posX > width - tileWidth rather than posX + tileWidth > width. A hostile or garbled changeReqRect.left near Integer.MAX_VALUE would overflow the sum and slip through. The subtraction cannot overflow, because both bitmap dimensions are non-negative.

I considered clipping oversized tiles and drawing only the visible part, but the Android agent path rules it out. That path stretches every tile to the full size of originalBitmap, and it only fits at 0,0. Clipping such a tile at a non-zero offset would paint a shifted, cropped full frame, which is worse than refreshing. Rejecting and refreshing is correct in both paths.

In forOtherRun, a false result now behaves like the existing exception path. The REFRESH code moves into a small requestRefresh helper that clears imageDataQueue and writes REFRESH to the socket, and both the catch and the new failure check call it. After a failure the method returns without drawing the rest of the local batch, just as an exception already aborts it. The remote side will resend the whole screen anyway, so drawing the remaining tiles would be wasted work. The steady-state loop in run is unchanged.

doDraw keeps its documented contract of skipping null tiles and never sending REFRESH. I leave that alone because the first batch is handled deliberately differently, probably because the session is still settling at that point. It now counts tiles that doDrawRect could not draw, keeps drawing the rest of the batch, and logs the count once. The first frame no longer loses tiles without any trace.

The comments need updating too. The class comment should say that a tile which cannot be drawn also triggers the refresh. The field comments should describe inflateTile's resets and the new buffer contract. The forOtherRun comment's claim that decoding errors do not trigger the refresh becomes false and must change. The old note that a failed decode only logs and then throws on dereference is replaced. One new import is needed: java.util.zip.DataFormatException.

Tests should pin the following. An empty compressed input and a truncated zlib stream both return false and never decode stale bytes. A valid stream decodes using exactly its inflated length. A tile at left 1800 with width 200 against a 1920-wide bitmap returns false. A tile that fits exactly at the right edge returns true. A left of Integer.MAX_VALUE returns false rather than throwing. In forOtherRun, a single undrawable tile clears the queue and sends exactly one REFRESH. In doDraw, an undrawable tile does not stop later tiles in the batch from being drawn.

@@ -3,8 +3,11 @@
  * queues, decodes each tile and copies its pixels into the shared originalBitmap at the tile's
  * position. All frame state lives in static fields of CustomSurfaceView and MainActivity, so this
  * thread writes the bitmaps that the view reads. The first non-empty batch goes through doDraw and
- * later ones through forOtherRun, which on failure drops all queued batches and sends a REFRESH
- * request over the socket. setRunning(true) must be called before start, because the loop exits at
+ * later ones through forOtherRun, which on failure, or when any tile of the batch cannot be drawn,
+ * drops all queued batches and sends a REFRESH request over the socket. A tile cannot be drawn when
+ * its compressed stream is corrupt, cut short or too large, when its bytes do not decode to an
+ * image, or when it does not fit inside originalBitmap. setRunning(true) must be called before
+ * start, because the loop exits at
  * once while the flag is false.
  */
 package com.zoho.assist.threads;
@@ -24,6 +27,7 @@
 import com.zoho.assist.views.CustomSurfaceView;
 
 import java.util.Queue;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public class SurfaceRendererThread extends Thread {
@@ -43,12 +47,14 @@
     }
 
     /**
-     * One Inflater is reused for every tile, so doDrawRect resets it after each inflate.
+     * One Inflater is reused for every tile, so inflateTile resets it before and after each tile.
      */
     Inflater decompresser = new Inflater();
     /**
-     * Output buffer for inflated tile bytes, reused for every tile. inflate writes at most
-     * 40,000,000 bytes, and the reset that follows discards any remaining input.
+     * Output buffer for inflated tile bytes, reused for every tile. A tile whose inflated bytes
+     * would not fit in its 40,000,000 bytes is reported as not drawn instead of being truncated.
+     * Only the bytes written for the current tile are decoded, so bytes left over from an earlier
+     * tile are never read.
      */
     byte[] result = new byte[40000000];
 
@@ -83,8 +89,9 @@
 
     /**
      * Takes one batch and draws each of its tiles in order. A null tile makes getDestRect throw,
-     * and that lands in the catch below. doDrawRect catches its own decoding errors, so it does
-     * not trigger the refresh.
+     * and that lands in the catch below. doDrawRect catches its own decoding errors but reports
+     * them by returning false; the first tile that is not drawn stops the batch and triggers the
+     * same refresh as an exception.
      */
     private void forOtherRun(){
         Log.v("doDrawRect", "Main imageDataQueueSize :: " + CustomSurfaceView.imageDataQueue.size());
@@ -95,32 +102,51 @@
                     while (queue.size() > 0) {
                         CustomSurfaceView.ImageData imageData = queue.poll();
                         Rect actualSize = getDestRect(imageData);
-                        doDrawRect(actualSize, imageData);
+                        if (!doDrawRect(actualSize, imageData)) {
+                            // The region of this tile would stay stale, so the whole screen is
+                            // requested again and the rest of the batch is not drawn.
+                            requestRefresh();
+                            return;
+                        }
                     }
                 }
             } catch (Exception localException2) {
-                // Discards every pending batch and asks the remote side for a full REFRESH so the
-                // screen can be rebuilt.
-                CustomSurfaceView.imageDataQueue.clear();
-                GenerateProtocols.writeToSocketDc(MainActivity.socketClient,"REFRESH");
-            }
-        }
-    }
-
-    /**
-     * Unlike forOtherRun, this skips null tiles and does not send REFRESH on failure. If poll
-     * returns null, queue.size() throws and the catch only clears the queue.
+                requestRefresh();
+            }
+        }
+    }
+
+    /**
+     * Discards every pending batch and asks the remote side for a full REFRESH so the screen can
+     * be rebuilt.
+     */
+    private void requestRefresh() {
+        CustomSurfaceView.imageDataQueue.clear();
+        GenerateProtocols.writeToSocketDc(MainActivity.socketClient,"REFRESH");
+    }
+
+    /**
+     * Unlike forOtherRun, this skips null tiles and does not send REFRESH on failure. A tile that
+     * doDrawRect cannot draw is left out, the rest of the batch is still drawn, and the number of
+     * tiles left out is logged. If poll returns null, queue.size() throws and the catch only
+     * clears the queue.
      */
     public void doDraw() {
         try {
 			Queue<CustomSurfaceView.ImageData> queue = CustomSurfaceView.imageDataQueue.poll();
+            int skippedTiles = 0;
             while (queue.size() > 0) {
                 CustomSurfaceView.ImageData imageData = queue.poll();
                 if(imageData!= null){
                     Rect srcRect3;
                     srcRect3 = getDestRect(imageData);
-                    doDrawRect(srcRect3, imageData);
-                }
+                    if (!doDrawRect(srcRect3, imageData)) {
+                        skippedTiles++;
+                    }
+                }
+            }
+            if (skippedTiles > 0) {
+                Log.e(getLocalClassName(), "First batch drawn with " + skippedTiles + " tile(s) left out");
             }
         } catch (Exception localException1) {
             CustomSurfaceView.imageDataQueue.clear();
@@ -130,29 +156,32 @@
     /**
      * Decodes one tile, either as raw image bytes (WebSocket) or after zlib inflation. It then
      * copies the tile's pixels into originalBitmap with the top-left corner at changeReqRect's
-     * left and top, in remote coordinates. Any failure is logged and the tile is skipped.
-     */
-    public void doDrawRect(Rect srcRect, CustomSurfaceView.ImageData imageData) {
+     * left and top, in remote coordinates. Returns true when the tile was drawn. A null tile, a
+     * compressed stream that is corrupt, cut short or too large for result, bytes that do not
+     * decode to an image, a tile that does not fit inside originalBitmap and any other failure
+     * are logged and return false.
+     */
+    public boolean doDrawRect(Rect srcRect, CustomSurfaceView.ImageData imageData) {
         if(imageData!=null){
             try {
                 // Without WebSocket the tile bytes are compressed, so they are inflated into
-                // result and the whole buffer is passed to the decoder.
+                // result and only the bytes written for this tile are passed to the decoder.
                 if(!WebSocketClient.isUsingWebSocket){
-                    decompresser.setInput(imageData.imageBytes);
-                    decompresser.inflate(result);
-                    // reset so the inflater can be reused for the next frame
-                    decompresser.reset();
+                    int inflatedLength = inflateTile(imageData.imageBytes);
+                    if (inflatedLength < 0) {
+                        return false;
+                    }
                     CustomSurfaceView.otherBitmap = BitmapFactory.decodeByteArray(
-                            this.result, 0, this.result.length, CustomSurfaceView.o);
+                            this.result, 0, inflatedLength, CustomSurfaceView.o);
                 }else{
                     CustomSurfaceView.otherBitmap = BitmapFactory.decodeByteArray(
                             imageData.imageBytes, 0, imageData.imageBytes.length, CustomSurfaceView.o);
                 }
 
-                // A failed decode is only logged here. The next dereference of otherBitmap then
-                // throws, and the catch below skips the tile.
+                // A failed decode is logged and reported to the caller as a tile not drawn.
                 if (CustomSurfaceView.otherBitmap == null) {
                     android.util.Log.d("Image drawing error:..", "Image frame corrupted");
+                    return false;
                 }
 
                 // For an Android agent the tile is stretched to the full size of originalBitmap.
@@ -164,26 +193,77 @@
 
                 CustomSurfaceView.currentStatus = CustomSurfaceView.status.OTHERRUN;
 
-                // One int per pixel: a 200x100 tile needs 20,000 entries.
-                int[] bm = new int[CustomSurfaceView.otherBitmap.getHeight() * CustomSurfaceView.otherBitmap.getWidth()];
-
-                CustomSurfaceView.otherBitmap.getPixels(bm, 0, CustomSurfaceView.otherBitmap.getWidth(), 0, 0, CustomSurfaceView.otherBitmap.getWidth(), CustomSurfaceView.otherBitmap.getHeight());
+                int tileWidth = CustomSurfaceView.otherBitmap.getWidth();
+                int tileHeight = CustomSurfaceView.otherBitmap.getHeight();
                 // The placement uses the unscaled change rectangle, not the rectangle computed by
                 // getDestRect.
                 int posX = imageData.changeReqRect.left;
                 int posY = imageData.changeReqRect.top;
 
+                // setPixels rejects a tile that reaches past originalBitmap, so the fit is checked
+                // first and reported. For example, a 200x100 tile at left 1800 needs a width of
+                // 2000 and does not fit a 1920-wide bitmap. The comparison subtracts so a huge
+                // left or top cannot overflow past the check.
+                int targetWidth = CustomSurfaceView.originalBitmap.getWidth();
+                int targetHeight = CustomSurfaceView.originalBitmap.getHeight();
+                if (posX < 0 || posY < 0
+                        || posX > targetWidth - tileWidth
+                        || posY > targetHeight - tileHeight) {
+                    Log.e(getLocalClassName(), "Tile " + tileWidth + "x" + tileHeight + " at " + posX + "," + posY
+                            + " does not fit in " + targetWidth + "x" + targetHeight);
+                    return false;
+                }
+
+                // One int per pixel: a 200x100 tile needs 20,000 entries.
+                int[] bm = new int[tileHeight * tileWidth];
+
+                CustomSurfaceView.otherBitmap.getPixels(bm, 0, tileWidth, 0, 0, tileWidth, tileHeight);
 
                 if(ConnectionParams.getInstance().agentOS == ParticipantDetails.ParticipantOS.ANDROID){
-                    CustomSurfaceView.originalBitmap.setPixels(bm, 0, CustomSurfaceView.otherBitmap.getWidth(),posX ,posY, CustomSurfaceView.otherBitmap.getWidth(), CustomSurfaceView.otherBitmap.getHeight());
+                    CustomSurfaceView.originalBitmap.setPixels(bm, 0, tileWidth,posX ,posY, tileWidth, tileHeight);
                 }
                 else{
-                    CustomSurfaceView.originalBitmap.setPixels(bm, 0, CustomSurfaceView.otherBitmap.getWidth(),posX ,posY, CustomSurfaceView.otherBitmap.getWidth(), CustomSurfaceView.otherBitmap.getHeight());
-                }
+                    CustomSurfaceView.originalBitmap.setPixels(bm, 0, tileWidth,posX ,posY, tileWidth, tileHeight);
+                }
+                return true;
             } catch (Exception e) {
 				Log.e(getLocalClassName(), "RDS Core Exception", e);
-            }
-        }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inflates one compressed tile into result and returns the number of bytes written. Returns
+     * -1 when the stream is corrupt, ends before its end marker, needs a dictionary, or fills
+     * result without finishing. The inflater is reset before and after, whatever the outcome.
+     */
+    private int inflateTile(byte[] compressed) {
+        decompresser.reset();
+        decompresser.setInput(compressed);
+        int total = 0;
+        try {
+            while (!decompresser.finished()) {
+                if (total == result.length) {
+                    Log.e(getLocalClassName(), "Inflated tile does not fit in " + result.length + " bytes");
+                    return -1;
+                }
+                int count = decompresser.inflate(result, total, result.length - total);
+                if (count == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
+                    Log.e(getLocalClassName(), "Compressed tile ended before its stream was complete");
+                    return -1;
+                }
+                total += count;
+            }
+        } catch (DataFormatException e) {
+            Log.e(getLocalClassName(), "Compressed tile is corrupt", e);
+            return -1;
+        } finally {
+            // reset so the inflater can be reused for the next tile
+            decompresser.reset();
+        }
+        return total;
     }
 
     /**
